The transaction details adapter takes a list of arbitrary items, and one item that no registered delegate accepts makes the library throw, which takes the whole screen down with it. A host should be able to supply, when it creates the adapter, its own row for such items, so the remaining rows still display. Hosts that supply nothing must keep today's behaviour, including the exception.

The adapter extends AsyncListDifferDelegationAdapter<Any>, so the compiler accepts any object in its items. Each row is drawn by the first registered delegate whose predicate accepts the item. When none does, the library throws as soon as the view type is requested, as the header comment already says. The constructor takes only clickListener, so a host has no way to say what should happen instead. A new kind of decoded item that arrives before its delegate is registered therefore costs the user every row, not just the unknown one.

The library already has a hook for this case: setFallbackDelegate on the delegates manager. I expose it as a second constructor parameter, fallbackDelegate, which defaults to null. I prefer this to registering a catch-all delegate after ActionFlowFactory. A catch-all would depend on staying last in the registration order, and a delegate added below it later would never be reached. The fallback is kept apart from the ordered delegates and is used only after all of them have declined. I also don't want to filter unknown items out of the list, because the positions reported to the host would then no longer match the list it submitted.

The default must stay null. Showing a blank row everywhere would hide a missing delegate during development, so each host should choose the fallback deliberately. Kotlin callers that pass only a listener still compile because of the default value. For any Java caller I add @JvmOverloads, which keeps the one-argument constructor available. The header comment states the exception without any condition, so it has to mention the new exemption.

Take a list of three items where the delegates accept the ones at positions 0 and 2 but not the one at position 1. At present, requesting the view type for position 1 throws. With a fallback supplied, position 1 gets the library's FALLBACK_DELEGATE_VIEW_TYPE and the host's delegate draws it, while positions 0 and 2 resolve to the same delegates as before. With TxDecoderAdapter(listener) alone, fallbackDelegate is null, setFallbackDelegate is never called, and position 1 still throws.

One trap deserves a sentence in the KDoc: the library does not ask the fallback whether it accepts an item, so a fallback that casts to a narrower type can still fail while binding. It has to cope with any item, which is why its type is AdapterDelegate<List<Any>>. PayloadDiffCallback also receives these unknown items; it probably compares them generically, but that should be checked. Tests should pin down three things: an unaccepted item yields the fallback view type when a fallback is given, the same item still throws without one, and an item that a registered delegate accepts never reaches the fallback.

@@ -5,7 +5,8 @@
  * hands each only the ClickListener callbacks it needs, so row taps flow back to the host through
  * that interface. Callers replace rows through the inherited items property. Because the element
  * type is Any, an item that no delegate accepts makes the library throw when its view type is
- * requested.
+ * requested, unless the host passes a fallbackDelegate to the constructor. In that case the
+ * fallback draws the item and the other rows are unaffected.
  */
 package app.ui.txdetails
 
@@ -51,15 +52,21 @@
 import ui.cells.TxDecoderSegmentAdapter
 import ui.cells.CellItemMatcher
 import io.lanrerex.android.core.ui.databinding.CellKeyValueBinding
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
  * clickListener is only a constructor parameter: it is used during init, where bound references
  * capture it for the adapter's whole lifetime.
+ *
+ * fallbackDelegate draws every item that none of the registered delegates accepts. The library
+ * does not ask it whether it accepts an item, so it must be able to bind any object. When it is
+ * null, such an item makes the library throw, which keeps a missing delegate easy to notice.
  */
-class TxDecoderAdapter(
+class TxDecoderAdapter @JvmOverloads constructor(
     clickListener: ClickListener,
+    fallbackDelegate: AdapterDelegate<List<Any>>? = null,
 ) : AsyncListDifferDelegationAdapter<Any>(
     PayloadDiffCallback(),
 ) {
@@ -213,5 +220,11 @@
         delegatesManager.addDelegate(
             ActionFlowFactory.create(clickListener::onTxDecoderOpenGasSettingsClicked)
         )
+
+        // The fallback is kept apart from the ordered delegates above: the library uses it only
+        // after all of them have declined an item, so it can never take a row from one of them.
+        if (fallbackDelegate != null) {
+            delegatesManager.setFallbackDelegate(fallbackDelegate)
+        }
     }
 }
